When another screen comes back with no result, this handler clears the loading state and posts nothing. The screen that started the request then has no way to react to an empty return, for example to restore a previous selection or show a hint. Callers should be able to supply an optional action that runs only when the returned result is null, after loading has been cleared. Non-null results must behave exactly as today, including results such as 0 that map to a null value inside the event. Existing callers that pass no action must see no difference.

The handler is a single Function1 that a screen hands to another screen as its result callback. The type field picks one of sixteen branches. As the class comment at the top states, every branch first sets loading to false and then, only when the result is non-null, posts one event to eventSink. The opening of case 0 shows the pattern: the result is cast to Integer, loading is set to Boolean.FALSE, and the null check comes after that. The comment ends with "A null result therefore still ends the loading state but posts nothing", and that is the gap.

A null result is how the other screen says it came back without a choice, most likely because the user backed out. Today that outcome leaves no trace apart from loading turning false. The screen that asked cannot tell "still waiting" from "came back empty" unless it watches loading itself, and even then it cannot tell an empty return from a posted event, because loading is cleared on both paths. So the missing piece is a signal for the empty case alone.

I want an optional callback, a kotlin.jvm.functions.Function0, supplied at construction and invoked once when the handler receives null. Function0 comes from the same Kotlin function-type package the class already uses for Function1, so it only needs its own import. I keep the existing three-argument constructor and make it delegate to a new four-argument one that passes null. Every current call site keeps compiling and keeps today's behaviour, because a null callback means nothing extra happens.

The sixteen branches suggest one placement: an else after each "if (x != null)" block. That means sixteen near-identical insertions, and the next branch added would probably miss it. The empty-result rule does not depend on type. It depends only on whether the incoming object is null. So I move the existing switch, unchanged, into a private dispatch method and make invoke a thin wrapper. The wrapper calls dispatch, then runs the callback if obj was null and a callback was given, then returns what dispatch returned, which is always Unit.INSTANCE. The branch bodies are not touched at all.

Ordering matters. The callback must run after loading is cleared so the screen sees a settled state when it reacts. In the wrapper, dispatch has already run the branch, and per the class comment that branch clears loading before its null check. So the callback always runs with loading already false. I want that in a comment next to the call so nobody later moves the check in front of dispatch.

The check has to be on the raw obj, not on anything a branch derives from it. Case 0 is the trap. Per the comments there, a result of 0 or a negative number posts an ExpandStateEvent whose value is null. That is a real answer from the other screen, turned into "no positive value", not an empty return, and an event is posted. If the callback keyed off the event's value, a 0 would fire both the event and the callback. Testing obj == null in invoke avoids this, because 0 is a non-null Integer.

Casts are the other edge. Each branch casts before clearing loading, so a wrong-typed argument throws ClassCastException out of dispatch. The comments on case 0 and on the default branch already describe this. With the wrapper, the exception propagates before the callback line is reached, which is right: a non-null argument never triggers it anyway. A null argument casts cleanly in every branch, including the default one, so the callback is reached for any type value, even one outside 0 to 15.

If the callback itself throws, the exception leaves invoke after loading has been cleared and after whatever the branch did. For a null result the branch posted nothing, so there is no half-posted state to worry about. I do not catch anything there. The file has no error handling of its own, and swallowing a caller's exception would hide bugs.

Two examples. Type 4 with null: today loading becomes false, nothing is posted, invoke returns Unit.INSTANCE. With a callback supplied, loading becomes false, nothing is posted to eventSink, the callback runs once, and Unit.INSTANCE is returned. Type 0 with Integer 0: today loading becomes false and an ExpandStateEvent with a null value and CollapsedState's code is posted. Under the new lines exactly the same happens and the callback does not run. Type 4 with "abc" likewise posts its StringEvent as before, with no callback.

The comments need mending. The header says a null result posts nothing. That stays true for eventSink, but it should also say that an optional action runs in that case. The javadoc on eventSink says "apart from it the handler holds just loading and type". With a new field that becomes false, so I reword it to say events still leave only through the bus while the empty-result action is a separate, caller-supplied signal. The new field gets its own short comment stating when it runs and that it may be null.

The new field is public final like the other three. That matches the class's style of exposing its constructor inputs, and it lets other code see whether a callback was wired. Its type is the raw Function0, matching the raw Function1 in the implements clause, since the file uses no generics anywhere.

I considered posting a dedicated "empty result" event on eventSink instead. That would need an event class that does not exist among the imported ones, and every bus subscriber would start receiving something new. The callback keeps the change local to whoever constructs the handler. I also considered passing type into the callback. But each handler instance is built for one type by a caller that already knows which request it made, so a no-argument action is enough and simpler to supply.

A test should pin down several cases. Null with a callback runs it exactly once and leaves loading false. Null without a callback behaves as today. A non-null result whose mapped value is null, such as 0 for type 0 or 9, posts its event and does not run the callback. A null result with an out-of-range type, for example 99, clears loading and runs the callback without throwing. Ordering also needs a check: a callback that reads loading must observe false.

@@ -3,7 +3,9 @@
  * and each branch first sets loading to false and then, only when the result is non-null, posts
  * one event to eventSink. Integer results become either an expand-state event or a flag-like
  * event, item groups become named or selected group events, and strings and floats are wrapped as
- * they are. A null result therefore still ends the loading state but posts nothing.
+ * they are. A null result therefore still ends the loading state but posts nothing to eventSink;
+ * if the caller supplied an empty-result action, that action runs once instead, after loading has
+ * been cleared. Non-null results never run it, even when the posted event carries a null value.
  */
 package app.settings2;
 
@@ -21,15 +23,22 @@
 import app.ui4.CollapsedState;
 import app.ui4.ExpandedState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsEventHandler implements Function1 {
     /** Selects which of the merged callbacks this instance runs. */
     public final int type;
     /**
-     * Events leave only through this bus; apart from it the handler holds just loading and type.
+     * Events leave only through this bus. The empty-result action below is a separate signal for
+     * the caller and never posts anything here.
      */
     public final EventBus eventSink;
+    /**
+     * Runs once when the other screen returns null, after loading has been cleared. May be null,
+     * in which case an empty result only ends the loading state.
+     */
+    public final Function0 onEmptyResult;
     /**
      * Cleared in every branch before the null check, so loading stops even when the result is
      * empty.
@@ -37,13 +46,29 @@
     public final MutableState loading;
 
     public SettingsEventHandler(EventBus eventSink, MutableState loading, int type) {
+        this(eventSink, loading, type, null);
+    }
+
+    public SettingsEventHandler(EventBus eventSink, MutableState loading, int type, Function0 onEmptyResult) {
         this.type = type;
         this.eventSink = eventSink;
         this.loading = loading;
+        this.onEmptyResult = onEmptyResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        // Every branch clears loading before its own null check, so by now loading is already
+        // false. The test is on the raw result: a non-null Integer such as 0 still posts its event
+        // and must not count as empty, and a wrong-typed result has already thrown above.
+        if (obj == null && this.onEmptyResult != null) {
+            this.onEmptyResult.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.type) {
             case 0:
                 // The cast comes before loading is cleared, so an argument of the wrong type
